The region tree can only ever be loaded for one root, because the region code sent to the service is fixed inside the loader. A screen that works with a single city or district has to fetch the whole tree and search it for the part it needs. Let callers of loadRegions optionally pass, as a first argument, the code of the region whose tree they want. A blank code should be reported through onRegionsFailed with a clear message, and no request should be sent. Existing three-argument calls must keep requesting the same tree as today.

The loader takes a callback, a view and an error handler, and none of the three says which region is wanted. The service method getRegionTree does accept a code, but the call passes the literal "130000000", and the comment above it says plainly that every call requests the same tree. So the limit sits in this utility and not in the service interface: the parameter exists one level down and simply is not offered to callers.

That matters for any screen concerned with only part of the tree. Such a screen has to request everything under the fixed root and then look for its own branch among the returned nodes. Offering the code as an argument lets it ask for that branch directly, and the scheduling and lifecycle binding that follow the request can serve both cases unchanged.

I want the existing signature to survive exactly as it is, since other classes probably call it. The natural shape is a second loadRegions with the root code as its first parameter, holding the request, while the three-argument form forwards to it with the default code. The two differ in arity, so a call that passes null for the callback still resolves without ambiguity. Adding a parameter to the only method would break every present call for no gain.

The default code then deserves a name of its own. It stops being an argument buried in a call chain and becomes the answer to what happens when nobody chooses a root. I keep it private: a caller who wants the default tree uses the three-argument method, so there is no reason to make the value itself part of what other classes can depend on.

A code supplied from outside can be blank in a way the literal never could. An empty form field or an unset preference easily yields null, "" or a few spaces. I do not want to send that, because the result would depend on how the service declares its parameter and how the server reads an empty code. Falling back silently to the default root is tempting, but it would hand the caller a much larger tree than the one intended and hide the mistake. Reporting a failure is the honest outcome, and onRegionsFailed already exists for it.

This early failure differs from the others in one respect. Request results are delivered through observeOn on the main thread, whereas the blank check runs before any request exists, so the callback fires on the calling thread and before loadRegions returns. I consider that acceptable, since a loader tied to a view is probably started from the main thread anyway, but it belongs in the callback's documentation. When the callback is null, the method must still return without sending anything, so the return cannot depend on the callback being present.

Concrete values make the difference clear. Today loadRegions(callback, view, errorHandler) sends "130000000", and nothing a caller passes can alter that. Afterwards the same call still sends "130000000", while loadRegions("130100000", callback, view, errorHandler) sends "130100000". With "   " as the code, getRegionTree is never reached and the callback receives 区域编码不能为空. A code that is not blank goes through exactly as given; I do not trim or otherwise correct it, because judging whether a code is valid is the server's job.

Once several roots are possible, a caller may start two loads one after the other. The callback receives only the list of nodes, not the code they belong to, and two requests on the IO scheduler can finish in either order. Adding the code to onRegionsLoaded would break every existing implementation of the interface, so I prefer to state in its documentation that the root is not passed along and that each root should get its own callback. That costs callers little, because an anonymous callback can capture the code it was created for.

The descriptive comments need to follow. The opening comment speaks of one fixed root code, which becomes false, and the remark above the request goes away together with the literal. The description of onRegionsFailed lists only server errors and exception messages, so it has to mention the blank code too. How the server answers a code it does not know, or a region with nothing beneath it, still has to be checked; an empty list is already documented as a possible successful result, and I leave that alone.

Tests should pin down four things with a stubbed service: the three-argument call requests "130000000"; an explicit code reaches getRegionTree unchanged; null, "" and "   " each produce exactly one onRegionsFailed and no service call; and a blank code with a null callback returns quietly. The second and third matter most, since they cover the new behaviour, while the first protects the callers that exist now.

@@ -1,11 +1,12 @@
 /*
- * Fetches the region tree for one fixed root code through the app's Retrofit service and reports
+ * Fetches the region tree for the default root code, or for a root code given by the caller,
+ * through the app's Retrofit service and reports
  * the outcome through OnGetRegionsComplete. The request runs on the IO scheduler, its result is
  * delivered on the main thread, and the subscription is bound to the given view's lifecycle. The
  * body is parsed as JSON: a top-level "error" field leads to onRegionsFailed, otherwise the nodes
  * under _embedded.treeNodeVoes are mapped to TreeNodeBean with Gson and passed to onRegionsLoaded.
  * JSON, read and request errors are also reported as failures, and a null callback is checked
- * before every call.
+ * before every call. A blank root code is reported as a failure without sending a request.
  */
 package com.ralmedor.module_opeationinfo.utils;
 
@@ -42,33 +43,61 @@
 public class RegionTreeUtils {
 
     /**
+     * 默认的根区域编码，调用方未指定根区域时使用
+     */
+    private static final String DEFAULT_ROOT_CODE = "130000000";
+
+    /**
      * 查询区域的完成接口
      *
      */
     public interface OnGetRegionsComplete {
         /**
          * Receives the parsed nodes, which may be an empty list when the response has no _embedded
-         * or treeNodeVoes entry.
+         * or treeNodeVoes entry. The root code is not passed along, so a caller that loads several
+         * roots should use a separate callback for each of them.
          */
         void onRegionsLoaded(List<TreeNodeBean> regions);
 
         /**
-         * Receives either the server's error and description joined together or the message of the
-         * exception that stopped the load.
+         * Receives the server's error and description joined together, the message of the exception
+         * that stopped the load, or a fixed text when the given root code is blank. In the last
+         * case the call is made on the calling thread, before loadRegions returns.
          */
         void onRegionsFailed(String msg);
     }
 
     /**
-     * 查询区域信息
+     * 查询默认根区域的区域信息
      *
      * @param callback 查询完成回调，可为空
      */
     public static void loadRegions(OnGetRegionsComplete callback, IView view, RxErrorHandler errorHandler) {
+        loadRegions(DEFAULT_ROOT_CODE, callback, view, errorHandler);
+    }
+
+    /**
+     * 查询指定根区域的区域信息
+     *
+     * @param rootCode     根区域编码，为空白时不发送请求，直接回调失败
+     * @param callback     查询完成回调，可为空
+     * @param view         请求所绑定生命周期的视图
+     * @param errorHandler 请求错误处理器
+     */
+    public static void loadRegions(String rootCode, OnGetRegionsComplete callback, IView view,
+            RxErrorHandler errorHandler) {
+        if (rootCode == null || rootCode.trim().isEmpty()) {
+            // Falling back to the default root here would hide the caller's mistake behind a
+            // larger tree than the one asked for.
+            if (callback != null) {
+                callback.onRegionsFailed("区域编码不能为空");
+            }
+            return;
+        }
         OIDataService dataService = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.application)
                 .repositoryManager().obtainRetrofitService(OIDataService.class);
-        // The root code is fixed, so every call requests the same tree.
-        dataService.getRegionTree("130000000")
+        // The code is sent as given; whether it names a known region is left to the server.
+        dataService.getRegionTree(rootCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
